In the ticket chat, a client who opens the input on a resolved ticket through the "ShowInput" link has no link to close it again. Support a "HideInput" link that returns the input area to what the current ticket calls for, so that opening the input by mistake can be undone.

Text links act as commands through their url, and only "ShowInput" and "StartNewConversation" are recognised; any other url is ignored. "ShowInput" sets `showInput` to true and puts `TicketChatInputState.Input` on screen. After that the flag goes back to false only when a ticket that is not RESOLVED is dispatched. A client who opened the input by accident on a resolved ticket therefore has no link that undoes it.

Clearing the flag alone would not be enough, because the view state already holds `Input` and nothing would recompute it until another ticket arrived. Setting a fixed state in the click handler would be wrong too, since what belongs there depends on the ticket and on `readOnly`. `dispatchTicket` already turns a ticket and the flags into a view state, so I keep the last ticket it received and dispatch it again once `showInput` is false. Loading the ticket again would also work, but it costs a request, can fail, and may have side effects for a simple UI toggle.

Take a RESOLVED ticket whose `shouldShowRatingWidget` is false. After "ShowInput", `showInput` is true and the state is `Input`; a "HideInput" click does nothing today. With the new branch, `showInput` becomes false and the same ticket goes through the mapper again, which probably gives the closed view the client saw before. If the rating widget has already been shown, `readOnly` stays true through the replay, so the widget is not lost. If no ticket has been dispatched yet, only the flag is cleared and the view state is left alone.

The click handler takes the same lock as `dispatchTicket`, which is reentrant, so no ticket update can slip in between clearing the flag and replaying the ticket. `lastTicket` is only touched under that lock and needs no `@Volatile`. The comments on `showInput`, on the lock and on the accepted urls have to follow. A test should pin down "ShowInput" followed by "HideInput" on a resolved ticket, and "HideInput" before any ticket. Whoever supplies the links still has to offer one with this url, which remains to be checked.

@@ -39,8 +39,14 @@
     private val ticketId = params.ticketId
 
     /**
-     * Set to true only by the "ShowInput" link, and reset by any dispatched ticket that is not
-     * RESOLVED.
+     * The last dispatched ticket, kept so that the "HideInput" link can dispatch it again. Accessed
+     * only under the lock on this instance.
+     */
+    private var lastTicket: TicketEntity? = null
+
+    /**
+     * Set to true only by the "ShowInput" link, and reset by the "HideInput" link and by any
+     * dispatched ticket that is not RESOLVED.
      */
     @Volatile private var showInput = false
     /**
@@ -72,9 +78,12 @@
     }
 
     /**
-     * Locked because both coroutines call it and mutate the flags before the mapper reads them.
+     * Locked because both coroutines and the "HideInput" link call it, and it mutates the flags
+     * before the mapper reads them.
      */
     private fun dispatchTicket(ticket: TicketEntity) = synchronized(this) {
+        lastTicket = ticket
+
         // For example, a RESOLVED ticket with shouldShowRatingWidget true sets readOnly to true.
         // If a later RESOLVED ticket has it false, readOnly stays true because the !readOnly
         // branch is skipped.
@@ -122,7 +131,7 @@
     }
 
     /**
-     * The link url serves as a command name. Urls other than these two are ignored.
+     * The link url serves as a command name. Urls other than the ones below are ignored.
      */
     private fun handleTextLinkClick(action: CommonAction.TextLinkClicked) {
         when (action.textLink.url) {
@@ -132,6 +141,12 @@
                 showInput = true
                 setViewState(TicketChatInputState.Input)
             }
+            "HideInput" -> synchronized(this) {
+                // One lock for both steps, so that no ticket update comes between them. Without a
+                // ticket there is no state to return to, so only the flag is reset.
+                showInput = false
+                lastTicket?.let { dispatchTicket(it) }
+            }
             "StartNewConversation" -> {
                 // Replaces the current screen rather than pushing onto it, so back navigation does
                 // not return to this ticket.
